Typing in the amount and balance fields of the refill screen is unreliable. After every change the cursor jumps to the end of the text, so a digit in the middle cannot be corrected normally. The amount's digit limit is only set after the first change, so a first paste escapes it. A field that already has focus when the screen becomes visible is ignored until focus leaves and returns. The cursor should stay where the edit ended, the limit should hold from the moment the amount field gains focus, and an already focused field should respond at once. Calculations and the minimum check should otherwise stay as they are.

Three faults share one area, which is the way the two input fields are connected to the view model. The text watchers are added when a field gains focus and removed when it loses focus. That arrangement is sensible, because a field that the user is not editing should not feed its own text back into the calculations. I want to keep it and correct what happens around it.

The cursor fault is in afterTextChanged of both watchers. Each one reads the length of the field's text and passes it to setSelection, whatever the edit was. That is harmless while the user types at the end. It is wrong for any correction further to the left, because the cursor leaves the place the user is working on.

Take an amount of "120" with the cursor after the "1". Typing "5" gives "1520", and the present watcher then moves the cursor to position 4. If the user types "0" next, the digit lands at the end and the text becomes "15200". The user meant "15020". With the cursor kept at position 2, where the "5" ended, the second digit goes to the right place.

The information needed for this is already delivered to the watcher. onTextChanged receives start and count, and start plus count is the position just after the inserted text. In the example start is 1 and count is 1, which gives 2. Deletion works with the same sum: removing the "5" from "1520" reports start 1 and count 0, so the cursor goes to 1, while the present code sends it to 3.

I considered dropping the setSelection call altogether and letting the widget manage its own cursor. The risk is that the view model calculation may lead to the field's text being set again, and setting text on a field can lose the cursor position. The existing call is probably there for that reason. Keeping a setSelection call but giving it the right position covers both situations. When the whole text is replaced, start is 0 and count is the full length, so the cursor still ends up at the end, as it does now.

Two details matter in that handler. The remembered position has to be read before the view model is called, because a text change made during that call would run the same watcher again and overwrite the position. The position also has to be capped at the current length, because setSelection throws when it is given an index beyond the text. If the cursor belongs at 3 and the text has meanwhile become "10", the cap gives 2.

Some keyboards replace a whole composing region instead of inserting one character. In that case start plus count is the end of the region and not the exact insertion point. The cursor then goes no further right than it does at present, so I accept this. Number entry probably rarely uses composition anyway.

The second fault concerns the digit limit. DecimalDigitsInputFilter(5, 2) is assigned inside afterTextChanged of the amount watcher, which means that the first edit has already been accepted when the filter arrives. Pasting "123456.789" into an empty amount field therefore passes without this filter, and the unfiltered text goes to amountCalculation. Only the edits that follow meet the filter.

The filter belongs in onFocusAmount, set just before the watcher is attached. The same paste then meets the filter before any watcher sees the text. What the filter returns for that input is decided in its own class, but its arguments probably mean five digits before the decimal point and two after it. One consequence is that the filter stays on the field after focus leaves, even if the user typed nothing, whereas now it stays only once the amount has changed. An amount filled in by calculation after such a visit is therefore filtered too, which is the treatment it already gets once the user has typed an amount.

The third fault is in onVisible. Assigning an onFocusChangeListener does not report the current state, only later changes. If a field holds focus when the listener is assigned, no watcher is attached, and typing triggers neither a calculation nor the check until the user leaves the field and comes back. Calling onFocusAmount and onFocusBalance with each field's hasFocus value right after the listeners are assigned closes that gap.

That direct call creates a new hazard, because onVisible can run again while a watcher is already attached. Adding it a second time would make every edit run the calculation twice. Both focus functions should therefore remove their watcher first and add it only when the field has focus. Removing a listener that was never added has no effect, so this order is safe on the first run as well, and the separate else branch is no longer needed.

Since both watchers need the same cursor handling, I would put it in one private abstract inner class that takes the field id and leaves a single method for what the field does with its text. The alternative is to copy the remembered position and the cap into both anonymous objects, and that duplication is how the same cursor fault came to exist twice. The balance watcher then reduces to its balanceCalculation call, and the amount watcher to its check and amountCalculation.

The minimum check now sits in onTextChanged, and its comment says that it uses the same call and arguments as isAllValid. Calling isAllValid directly makes that a fact instead of a promise. It runs in afterTextChanged but still before amountCalculation, and it reads the same text, so the order of check and calculation is preserved. The TextInputLayout import is no longer needed once the watcher stops naming that type. The fragment's public members keep their names and signatures, so the generated builder and the test that checks for a RefillNowInputFragment should be unaffected.

A test should pin the cursor after an insertion in the middle and after a deletion in the middle, for both fields, since each has its own watcher. It should also check that the amount field carries the filter after gaining focus and before any change. Finally, it should make a field focused before onVisible runs, call onVisible twice, change the text once, and expect exactly one calculation. That last case covers both the missed attachment and the double one.

@@ -3,9 +3,9 @@
  * and on submit opens a fixed web address in an external app. The type comes in as a fragment
  * argument and is passed to the view model's start when the binding is created. While the fragment
  * is visible, focus listeners attach each field's text watcher only while that field has focus.
- * The watchers feed the text to the view model's calculations, and the amount watcher checks the
- * amount as it is typed. A submit event from the view model checks the amount once more before the
- * link is opened.
+ * The watchers feed the text to the view model's calculations and keep the cursor where the edit
+ * ended, and the amount watcher checks the amount as it is typed. A submit event from the view
+ * model checks the amount once more before the link is opened.
  */
 package bd.com.cmed.agent.refil.view
 
@@ -33,7 +33,6 @@
 
 import com.belritra.core.android.utils.Validator
 import com.google.android.material.textfield.TextInputEditText
-import com.google.android.material.textfield.TextInputLayout
 
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
@@ -69,7 +68,8 @@
 
     /**
      * The listeners are assigned rather than added, so running this each time the fragment becomes
-     * visible replaces them instead of stacking them.
+     * visible replaces them instead of stacking them. A field that already has focus at that
+     * moment gets its watcher at once.
      */
     override fun onVisible() {
 
@@ -84,31 +84,64 @@
                 onFocusBalance(hasFocus)
             }
 
-    }
-
-    /**
-     * Add and remove use the same watcher instance, so repeated focus changes never stack
-     * duplicates, and text changed while the field is unfocused reaches no watcher.
+        // The listeners only hear of later focus changes, so the current state is passed on here
+        onFocusAmount(
+            requireView().findViewById<TextInputEditText>(R.id.etAmount).hasFocus()
+        )
+        onFocusBalance(
+            requireView().findViewById<TextInputEditText>(R.id.etBalance).hasFocus()
+        )
+
+    }
+
+    /**
+     * The watcher is always removed before it is added, so calling this again for a field that
+     * still has focus never stacks duplicates, and text changed while the field is unfocused
+     * reaches no watcher.
      */
     private fun onFocusAmount(hasFocus: Boolean) {
+        val etAmount = requireView().findViewById<TextInputEditText>(R.id.etAmount)
+        etAmount.removeTextChangedListener(amountWatcher)
         if (hasFocus) {
-            requireView().findViewById<TextInputEditText>(R.id.etAmount)
-                .addTextChangedListener(amountWatcher)
-
-        } else {
-            requireView().findViewById<TextInputEditText>(R.id.etAmount)
-                .removeTextChangedListener(amountWatcher)
+            // Set before the user can type or paste, so the limit covers the first edit too.
+            etAmount.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(5, 2))
+            etAmount.addTextChangedListener(amountWatcher)
         }
     }
 
     private fun onFocusBalance(hasFocus: Boolean) {
+        val etBalance = requireView().findViewById<TextInputEditText>(R.id.etBalance)
+        etBalance.removeTextChangedListener(balanceWatcher)
         if (hasFocus) {
-            requireView().findViewById<TextInputEditText>(R.id.etBalance)
-                .addTextChangedListener(balanceWatcher)
-
-        } else {
-            requireView().findViewById<TextInputEditText>(R.id.etBalance)
-                .removeTextChangedListener(balanceWatcher)
+            etBalance.addTextChangedListener(balanceWatcher)
+        }
+    }
+
+    /**
+     * Passes each edit of one field to onEdited and then puts the cursor where the edit ended, so
+     * the user can go on typing in the middle of the text.
+     */
+    private abstract inner class CursorKeepingWatcher(private val fieldId: Int) : TextWatcher {
+        // The position just after the text that the last edit put in.
+        private var editEnd = 0
+
+        abstract fun onEdited(text: String)
+
+        override fun afterTextChanged(s: Editable) {
+            // Read before onEdited, which may change the field's text and so run this watcher
+            // again.
+            val cursor = editEnd
+            onEdited(s.toString())
+            // The text may be shorter by now, and setSelection throws beyond its end.
+            val field = requireView().findViewById<TextInputEditText>(fieldId)
+            field.setSelection(cursor.coerceAtMost(field.length()))
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            editEnd = start + count
         }
     }
 
@@ -116,52 +149,18 @@
      * This is held as a single field instance so that removeTextChangedListener removes exactly
      * the watcher that was added.
      */
-    private val amountWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-            // Each change replaces the field's filters with one DecimalDigitsInputFilter(5, 2),
-            // which applies to the edits that follow.
-            requireView().findViewById<TextInputEditText>(R.id.etAmount).filters =
-                arrayOf<InputFilter>(DecimalDigitsInputFilter(5, 2))
-            viewModel?.amountCalculation(s.toString())
-
-
-            // Keeps the cursor at the end of the text; the length is null-checked because the
-            // field's text may be null.
-            val amountLength = requireView().findViewById<TextInputEditText>(R.id.etAmount).text?.length
-            if (amountLength != null) {
-                requireView().findViewById<TextInputEditText>(R.id.etAmount).setSelection(amountLength)
-            }
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        // This uses the same call and arguments as isAllValid but reads the field's current text,
-        // so typing and submit apply one rule.
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            Validator.instance.isInRange(
-                requireView().findViewById<TextInputLayout>(R.id.tilAmount),
-                requireView().findViewById<TextInputEditText>(R.id.etAmount).text.toString(),
-                true, MINIMUM_REFILL_AMOUNT)
-        }
-    }
-
-    private val balanceWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-            // The balance gets no filter or range check, only the view model calculation and the
-            // cursor reset.
-            viewModel?.balanceCalculation(s.toString())
-            val amountLength = requireView().findViewById<TextInputEditText>(R.id.etBalance).text?.length
-            if (amountLength != null) {
-                requireView().findViewById<TextInputEditText>(R.id.etBalance).setSelection(amountLength)
-            }
-
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+    private val amountWatcher = object : CursorKeepingWatcher(R.id.etAmount) {
+        override fun onEdited(text: String) {
+            // Typing and submit apply one rule; here only the shown error matters, not the result.
+            isAllValid()
+            viewModel?.amountCalculation(text)
+        }
+    }
+
+    private val balanceWatcher = object : CursorKeepingWatcher(R.id.etBalance) {
+        override fun onEdited(text: String) {
+            // The balance gets no filter or range check, only the view model calculation.
+            viewModel?.balanceCalculation(text)
         }
     }
 
@@ -210,7 +209,8 @@
     }
 
     /**
-     * Only the amount decides validity; the balance field is not checked.
+     * Only the amount decides validity; the balance field is not checked. The amount watcher calls
+     * this on every edit, and submitClicked calls it before the link is opened.
      */
     override fun isAllValid(): Boolean {
         return Validator.instance.isInRange(
